CatonMonitor's start and stop each cancel the watchdog in their own words. Both remove the pending stall message and unhook the frame callback, but the same steps are written twice, in a different order, with separate comments. If one copy changes and the other does not, a restart and a stop could stop agreeing. There should be one shared way to cancel the watch, and behaviour should stay exactly as it is.

Today stop reads handler, calls removeMessages(0) on it if it is non-null, and then removes frameCallback from the calling thread's Choreographer. start does the same two things, but it splits them around quitting the old looper. It removes message 0 and quits inside one null check on handler, and only afterwards removes frameCallback with its own comment about double posting. So the rule for cancelling the watch lives in two places. The comments explain it twice, and the order differs for no real reason. Anyone changing what cancelling means, for example adding another message type, has to find both copies.

I want a single private static helper that holds the shared cancel step: remove message 0 from the current handler if there is one, then remove frameCallback. stop becomes a call to it. start calls it first and then keeps only what is specific to a restart: quitting the previous looper when handler is non-null. I considered also folding doFrame's remove-then-send into the helper. doFrame re-arms the watchdog instead of cancelling it, and it must keep the frame callback posted, so it does not fit the same helper. I leave it alone. The stall report in anrCheckTask is a separate concern and is not touched either.

The only observable difference is that in start the frame callback is now removed before the old looper is quit rather than after. Both calls run synchronously on the calling thread. removeFrameCallback talks to that thread's Choreographer and has nothing to do with the HandlerThread's looper, so the end state is the same. The helper calls Choreographer.getInstance() on the thread that invokes it, just as both current copies do. Callers still start and stop from the same thread as before, so the same Choreographer is affected. The comments change with the code. The reason for cancelling before quitting, which is to avoid a stale report from the old thread, and the reason for removing the callback, which is to avoid double posting, move into one comment in start. stop keeps its note that the handler thread keeps running and fps keeps its last value.

Take a first start with handler null. Today the null check is skipped, removeFrameCallback is a no-op, and a new thread and handler are created. With the helper, removeMessages is skipped, the callback removal is a no-op, the quit check is skipped, and the same thread and handler follow. Now take a second start while the first handler H1 has message 0 pending. Today H1 loses message 0, its looper quits, and then the callback is removed. Afterwards H1 loses message 0, the callback is removed, and then H1's looper quits. Either way there is no pending message on H1, H1's thread is quitting, and exactly one frameCallback gets posted for the new handler.

A test should check three things. After stop, no message 0 is pending and frameCallback is not posted. After two consecutive starts, the first looper has quit, it never delivers a stall message, and only one frame callback is active. A stop before any start must still be harmless with handler null.

@@ -82,15 +82,14 @@
      */
     public final void start() {
 
-        // Removing message 0 before quitting keeps the old thread from delivering a stale stall
-        // report once its replacement exists.
+        // Cancelling before quitting keeps the old thread from delivering a stale stall report
+        // once its replacement exists, and removing the frame callback first keeps a restart from
+        // leaving it posted twice.
+        cancelWatch();
         Handler previous = handler;
         if (previous != null) {
-            previous.removeMessages(0);
             previous.getLooper().quit();
         }
-        // Removed first so that a restart does not leave the callback posted twice.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
         HandlerThread thread = new HandlerThread("com.example.caton");
         thread.start();
         // HandlerThread.getLooper blocks until the new thread has prepared its looper; messages
@@ -208,6 +207,14 @@
     public final void stop() {
         // Cancels the pending stall report and frame updates; the handler thread keeps running
         // until the next start quits it, and fps keeps its last value.
+        cancelWatch();
+    }
+
+    /**
+     * Removes the pending message 0 from the current handler, if any, and the frame callback from
+     * the calling thread's Choreographer; shared by start and stop.
+     */
+    private static void cancelWatch() {
         Handler current = handler;
         if (current != null) {
             current.removeMessages(0);
